showFormattedNotification and showCountedNotification each fill the count into the title with their own copy of the same code, although only the deep link differs. Keep that formatting in one place so the two limit notifications cannot drift apart. Callers should notice no difference.

Both showFormattedNotification and showCountedNotification take an intent, a title that is really a format string, a currentFund and a description. Each calls String.format(title, currentFund) and passes the result to sendNotificationWithData. The only real difference is the link: dailyLimitUri in the first, subscriptionLimitUri in the second. The rule that the title is a format string is explained in the first method, and the second refers back to it in a comment. A later change to the formatting, such as choosing an explicit locale, would have to be made twice and could easily be missed in one of them.

I move the shared part into a private sendFormattedNotification that receives the Uri as a parameter, and I leave both public signatures alone. PushNotificationManager calls both methods, so merging them into one public method with a link argument would push the choice of deep link out to that caller for no benefit. Formatting inside sendNotificationWithData is no better, because showNotification passes its title there as plain text, and a literal percent sign in it could then be misread as a format specifier.

The formatting has to stay eager. Today a title such as "%s %s" with a single argument throws from the public method itself, before any Completable exists, and the helper keeps that because it formats before it calls sendNotificationWithData. One small difference is that the Uri is now obtained before the title is formatted. That probably does not matter, since the DeepLinks calls take no arguments here and most likely just build a value.

With the title "%d left" and a currentFund of 5, both methods produce "5 left" under the present lines and under the new ones, the first with the daily limit link and the second with the subscription limit link. A test should pin down that pairing of text and link for each method, because swapping the two links is the easiest mistake to make here. The header comment describes how public methods reach the private builders, so it needs a sentence about the extra step.

@@ -5,7 +5,8 @@
  * adds an optional image, sendNotificationWithData sets the URI lazily and posts text only, and
  * sendNotificationWithIntents adds an optional bitmap on the INNER channel. Most methods return a
  * Completable, so nothing is posted until a caller subscribes; showMessageNotification instead
- * posts at once.
+ * posts at once. The limit methods that take a count go through sendFormattedNotification, which
+ * fills in the title and hands over to sendNotificationWithData.
  */
 package com.velvabex.push.notification2
 
@@ -55,10 +56,7 @@
 
     fun showFormattedNotification(intent: Intent, title: String, currentFund: Int,
                                 description: String): Completable {
-        // The title is a format string: with the title "%d left" and a currentFund of 5, the text
-        // becomes "5 left". String.format uses the default locale.
-        val format = String.format(title, currentFund)
-        return sendNotificationWithData(intent, format, description,
+        return sendFormattedNotification(intent, title, currentFund, description,
             DeepLinks.dailyLimitUri())
     }
 
@@ -75,11 +73,16 @@
 
     fun showCountedNotification(intent: Intent, title: String, currentFund: Int,
                                 description: String): Completable {
-        // Formats the title the same way as showFormattedNotification but links to the
-        // subscription limit deep link instead of the daily limit one.
+        return sendFormattedNotification(intent, title, currentFund, description,
+            DeepLinks.subscriptionLimitUri())
+    }
+
+    // The title is a format string: with the title "%d left" and a currentFund of 5, the text
+    // becomes "5 left". String.format uses the default locale and runs before any subscription.
+    private fun sendFormattedNotification(intent: Intent, title: String, currentFund: Int,
+                                          description: String, uri: Uri): Completable {
         val formatted = String.format(title, currentFund)
-        return sendNotificationWithData(intent, formatted, description,
-            DeepLinks.subscriptionLimitUri())
+        return sendNotificationWithData(intent, formatted, description, uri)
     }
 
     fun showReferralNotification(
